Nodes that are small compared with their bevel style are handled badly. A node of zero height makes creating its visual fail with an exception. A corner radius above half the shorter side still goes unchanged into painting, shadow, outline, intersection and hit testing, and the radius handle can be dragged without upper limit, even outside the node. Corners should never be rounder than half the shorter side of the shape they belong to, inner bevel lines included, and the handle should respect that too. Nodes without area should paint nothing, shadow included. Merely showing a small node must not alter its style's radius.

The style's radius and inset are plain numbers that know nothing about the node they end up on. A style can serve nodes of many sizes, so a radius that suits a large node may be far too big for a small one. The renderer is where style and layout meet, so that is where the two have to be reconciled, and at the moment they are not.

The hard failure is in `buildShapes`. It makes a `LinearGradientPaint` from (0, 0) to (0, height). With a height of 0 both end points are the same, and the Java class rejects that with an `IllegalArgumentException`. So a node of 60 by 0 does not merely look odd: asking for its visual throws, and depending on how the canvas treats exceptions that probably disturbs more than this one node.

The softer problem is the radius. `getRadius` returns the style's value, and `getIntersection`, `isInside`, `isHit` and `getOutline` all pass it on as it is. Take a node of 100 by 20 with radius 15. The corner circles on the left edge would be centred 15 from the top and 15 from the bottom, so they overlap. No rounded rectangle has such corners, and what each geometry helper makes of the number is up to that helper. Some may limit it themselves; that still has to be checked, but agreement between them should not hang on it.

Painting already departs from the raw number. `RoundRectangle2D` gets arcs of 30 by 30 for that node and limits each arc to the matching side when it is traversed, so the body appears with corners 15 wide and 10 high. The shadow, meanwhile, is requested for radius 15. With a limit of half the shorter side, everything receives 10: the body's arcs become 20 by 20, the ends are true half circles, and shadow, outline and hit test get the same figure.

That does change how such a node looks: its ends go from stretched ellipses to semicircles. I accept that, because a single circular radius is the only thing the geometry calls can express. Keeping the elliptical painting would leave the drawn edge and the tested edge apart. Where the radius already fits, the limit returns it untouched, so the body of an ordinary node keeps its corners.

I put the rule in one static method, `fitRadius`, taking a radius, a width and a height, with an instance method `getFittingRadius` that applies it to the current layout. The obvious alternative is to limit inside `getRadius` itself. That method is protected, though, so a subclass may override it or read it as the style's value, and an override would silently drop the limit. Leaving it alone and limiting its result covers both cases. Limiting in the style is no alternative either, because the style has no node to measure.

For the visual I apply the limit at the top of `update` rather than at its callers. Every creation or refresh that goes through it is then covered, and the comparison that decides on a rebuild sees the radius really drawn. If the style's radius goes from 30 to 25 on a node that only allows 10, nothing visible changes and no rebuild follows. If the node grows, width or height differs, and the rebuild happens with the newly fitted radius.

The shadow has one cost worth knowing. Its images are requested by radius, so resizing a node below the size its radius needs now asks for a series of radii instead of one. If the shared helper keeps every set, that means more entries, which should be checked, though only undersized nodes are concerned. Sending the raw radius there would save that, but then the shadow would not match the body it lies under.

The inner highlight and border need their own limit. They are drawn in a rectangle shrunk by the inset on each side, so a radius that fits the body may not fit them. For the 100 by 20 node with inset 3 the inner rectangle is 94 by 14. Today its arcs are 30 by 30, which end up as corners 15 wide and 7 high. Fitting against the inner size gives 7 by 7. This also touches nodes whose body radius fits but whose inner one does not, such as 30 high with radius 13 and inset 3, where the inner limit is 12.

An inset can also leave no room at all. A node of 8 by 30 with inset 5 yields an inner width of -2. `RoundRectangle2D` produces no path for a negative size, so nothing should show for it, but a visual wrapping a negative rectangle is a poor thing to have in the group. I return before making the two lines in that case. At exactly 0 I let them through, since the shape then still collapses to a thin line as it does now.

For nodes with no area I return at the start of `buildShapes`, before the shadow, and empty the shadow group. Faking a tiny gradient length would avoid the exception too, but it would build a gradient for a shape that cannot be filled and still request a shadow for nothing. The check covers zero width as well as zero height. A zero-width node with inset 0 can currently show its inner lines as a stroke; that goes away, which matches the idea that no area means nothing painted.

The handle has two halves. Reading its position adds the raw radius to the layout, so on a 60 by 40 node at 100 with radius 80 it sits at 180, outside the node whose right edge is 160. With the limit it sits at 120. Writing has only a lower bound, the inset: v = 180 stores a radius of 80 today and would store 20. A drag to 112 still stores 12, and with inset 5 a drag to 102 still stores 5.

The order of the two bounds in the setter matters when they conflict. On an 8 by 8 node with inset 5 the upper limit is 4, below the inset. I apply the upper limit first and leave the inset check after it, so the stored radius remains at least the inset, as now, while the drawn one is 4. Dragging still writes to the shared style, so a drag on a small node can lower the radius for larger ones. Merely displaying the small node writes nothing.

`BevelNodeStyle` builds its renderer with the no-argument constructor and returns it from `getRenderer`; neither is affected. Tests should pin that a 60 by 0 and a 0 by 60 node give a visual with no children, that a 100 by 20 node with radius 15 gives the same outline and hit results as one with radius 10, that an 8 by 30 node with inset 5 builds without the inner lines, and that the handle stores 20, 12 and 5 in the cases above. One more check should confirm that the style's radius is unchanged after creating a visual for a small node.

@@ -262,29 +262,53 @@
     outline = null;
   }
 
+  /**
+   * The corner radius as the style asks for it. It may be too large for the current node; painting
+   * and geometry limit it to what the node has room for.
+   */
   protected double getRadius() {
     return style.getRadius();
   }
 
+  /**
+   * The corner radius that the current node really gets: the requested radius, limited by the
+   * layout size.
+   */
+  private double getFittingRadius() {
+    com.syvoto.yfiles.geometry.N layout = getLayout();
+    return fitRadius(getRadius(), layout.ڛ(), layout.ڜ());
+  }
+
+  /**
+   * Limits a corner radius to half of the shorter side, the largest value at which two
+   * neighbouring corners do not overlap. For a size of 100 by 20, a radius of 15 gives 10 and a
+   * radius of 8 stays 8.
+   */
+  private static double fitRadius(double radius, double width, double height) {
+    double limit = Math.max(0, Math.min(width, height) / 2);
+    return Math.min(radius, limit);
+  }
+
   // intersection of the line from inner to outer with the rounded rectangle outline
   @Nullable
   @Override
   public PointD getIntersection(@Nonnull PointD inner, @Nonnull PointD outer) {
-    // Computed from the current layout and radius on each call, not from the cached outline.
-    return com.syvoto.yfiles.geometry.F.ā(inner, outer, getLayout(), getRadius());
+    // Computed from the current layout and fitting radius on each call, not from the cached
+    // outline.
+    return com.syvoto.yfiles.geometry.F.ā(inner, outer, getLayout(), getFittingRadius());
   }
 
   // whether the point lies inside the rounded rectangle
   @Override
   public boolean isInside(@Nonnull PointD p1) {
-    return com.syvoto.yfiles.geometry.F.ā(p1, getLayout(), getRadius());
+    return com.syvoto.yfiles.geometry.F.ā(p1, getLayout(), getFittingRadius());
   }
 
   @Override
   public boolean isHit(com.syvoto.yfiles.view.input.IInputModeContext context, @Nonnull PointD p) {
     // The context must be non-null, because its hit-test radius widens the rounded shape so points
     // just outside the edge still count as hits.
-    return com.syvoto.yfiles.geometry.F.ā(p, getLayout(), getRadius(), context.getHitTestRadius());
+    return com.syvoto.yfiles.geometry.F.ā(p, getLayout(), getFittingRadius(), context.getHitTestRadius());
   }
 
   // cached rounded rectangle outline of the node layout
@@ -296,8 +320,10 @@
       return outline;
     }
     com.syvoto.yfiles.geometry.N layout = getLayout();
-    // Built from four values of the layout plus the style radius.
-    com.syvoto.yfiles.geometry.S result = com.syvoto.yfiles.geometry.S.ă(layout.ڊ(), layout.ڈ(), layout.ڛ(), layout.ڜ(), getRadius());
+    // Built from four values of the layout plus the radius that fits them, so the outline has the
+    // same corners as the painted body.
+    double radius = getFittingRadius();
+    com.syvoto.yfiles.geometry.S result = com.syvoto.yfiles.geometry.S.ă(layout.ڊ(), layout.ڈ(), layout.ڛ(), layout.ڜ(), radius);
     outline = result;
     return result;
   }
@@ -342,8 +368,9 @@
   // handle that changes the corner radius of the style
   private static class HandleProvider implements fB, com.syvoto.yfiles.geometry.B_2 {
     /**
-     * Links one handle position to the style radius: reading gives a layout value plus the radius,
-     * and writing turns the offset back into a radius.
+     * Links one handle position to the style radius: reading gives a layout value plus the radius
+     * as far as it fits the node, and writing turns the offset back into a radius within the same
+     * limit.
      */
     private final BevelNodeStyle style;
     private final INode item;
@@ -355,14 +382,25 @@
 
     @Override
     public final double ڊ() {
-      return item.getLayout().ڊ() + style.getRadius();
+      // The handle marks the radius that is drawn, so it stays on the node even when the style
+      // asks for more than the node has room for.
+      return item.getLayout().ڊ() + fitToItem(style.getRadius());
+    }
+
+    /**
+     * Limits a radius to what the current size of the item allows.
+     */
+    private double fitToItem(double radius) {
+      return fitRadius(radius, item.getLayout().ڛ(), item.getLayout().ڜ());
     }
 
     @Override
     public final void ģ(double v) {
-      // The offset from the layout becomes the radius, but never less than the inset; for a layout
-      // value of 100 and an inset of 5, v = 112 gives radius 12 and v = 102 gives radius 5.
-      double tx = v - item.getLayout().ڊ();
+      // The offset from the layout becomes the radius, at most half of the shorter side and never
+      // less than the inset. For a node of 60 by 40 with a layout value of 100 and an inset of 5,
+      // v = 112 gives radius 12, v = 102 gives radius 5 and v = 180 gives radius 20.
+      // The inset is checked last, so it wins on a node that is too small for both limits.
+      double tx = fitToItem(v - item.getLayout().ڊ());
       if (tx < style.getInset()) {
         tx = style.getInset();
       }
@@ -476,6 +514,10 @@
     }
 
     public com.syvoto.yfiles.view.IVisual update(Color color, double inset, com.syvoto.yfiles.geometry.N layout, double radius, boolean shadowEnabled) {
+      // The radius is limited to the size first, so the comparison below, the shadow and the
+      // shapes all work with the radius that is really drawn.
+      radius = fitRadius(radius, layout.ڛ(), layout.ڜ());
+
       // Only color, inset, radius, the shadow flag, width and height force a rebuild. For example,
       // dragging a node changes only the origin, so the existing children are kept.
       if (this.inset != inset || this.radius != radius || this.shadowEnabled != shadowEnabled || !Objects.equals(this.color, color) ||
@@ -505,6 +547,13 @@
     }
 
     private void buildShapes() {
+      if (width <= 0 || height <= 0) {
+        // Without an area there is nothing to paint and nothing that casts a shadow. The group
+        // itself was emptied by update, so it stays empty until the size changes.
+        shadowPath.getChildren().clear();
+        return;
+      }
+
       if (shadowEnabled) {
         // The shadow is placed at 0,0 in local space, the same frame as the body shapes.
         updateShadow(shadowPath, 0, 0, width, height, radius);
@@ -517,36 +566,38 @@
         shadowPath.getChildren().clear();
       }
 
-      // RoundRectangle2D takes arc diameters, hence radius times two.
+      // RoundRectangle2D takes arc diameters, hence radius times two. The radius already fits the
+      // size, so neither arc is longer than its side and the corners stay circular.
       RoundRectangle2D.Double wallpaper = new RoundRectangle2D.Double(0, 0, width, height, radius * 2, radius * 2);
       // The top two stops come from NA.ā applied to white and the color with weights 0.75 and 0.2.
       // The lower two are the plain color, so the bottom half is solid.
       Color[] colors = { NA.ā(Color.WHITE, color, 0.75), NA.ā(Color.WHITE, color, 0.2f), color, color };
+      // The gradient rejects equal end points; the height is positive here, so they differ.
       LinearGradientPaint paint = new LinearGradientPaint(0, 0, 0, (float) height, GRADIENT_FRACTIONS, colors);
 
       getChildren().add(new com.syvoto.yfiles.view.ShapeVisual(wallpaper, null, paint));
 
       // Inset on each side; a width of 100 with an inset of 5 gives 90.
-      RoundRectangle2D.Double highlight = new RoundRectangle2D.Double(inset, inset, width - inset * 2,
-              height -
-                  inset *
-                      2,
-              radius *
-                  2, radius *
-              2);
+      double bevelWidth = width - inset * 2;
+      double bevelHeight = height - inset * 2;
+      if (bevelWidth < 0 || bevelHeight < 0) {
+        // The insets of opposite sides overlap, so there is no room for the inner lines.
+        return;
+      }
+      // The inner rectangle is smaller than the body, so a radius that fits the body can still be
+      // too large here and is limited once more.
+      double bevelArc = fitRadius(radius, bevelWidth, bevelHeight) * 2;
+
+      RoundRectangle2D.Double highlight =
+          new RoundRectangle2D.Double(inset, inset, bevelWidth, bevelHeight, bevelArc, bevelArc);
       Pen highlightPen = new Pen(NA.ā(Color.WHITE, color, 0.85), 2);
       highlightPen.freeze();
       // Children paint in insertion order, so the 2-pixel highlight is drawn first and the 1-pixel
       // border is laid over it.
       getChildren().add(new com.syvoto.yfiles.view.ShapeVisual(highlight, highlightPen, null));
 
-      RoundRectangle2D.Double border = new RoundRectangle2D.Double(inset, inset, width - inset * 2,
-              height -
-                  inset
-                      * 2,
-              radius *
-                  2, radius *
-              2);
+      RoundRectangle2D.Double border =
+          new RoundRectangle2D.Double(inset, inset, bevelWidth, bevelHeight, bevelArc, bevelArc);
       Pen penBorder = new Pen(color, 1);
 
       penBorder.freeze();
